When the deferred action for a dialog finishes (case 0), it always dismisses the dialog right after reporting the chosen position and restoring the dialog's controls. Re-enabling the container, hiding the spinner and showing the close image are all pointless if the dialog closes straight away. Callers that want the user to pick again without reopening the dialog have no way to ask for that. Add an option to leave the dialog open after the choice is reported, with its controls usable again. Existing callers must keep today's behaviour, where the dialog is dismissed.

Today case 0 does four things in a fixed order. It passes position to the static AppsDialog.resultListener if one is set. It hides the dialog's progress bar and shows its close image. It re-enables the dialog container through AppUtils.INSTANCE.setViewEnabled. Finally it calls dismiss on the dialog. The comment above the re-enable says it is done so the controls are usable again, but the very next statement closes the dialog, so nobody can use them. The restore steps only make sense if the dialog can stay open. That contradiction is what I want to resolve.

The need is concrete. The listener reports a chosen value, and a picker that closes after every choice forces the caller to rebuild and reshow the dialog if the user wants to change the value or make several choices in a row. The code already puts the dialog back into an interactive state, with spinner gone, close button visible and container enabled. It simply never lets the user see that state.

I will add a boolean, dismissDialog, as a public final field next to caseIndex, host and position, following the way the other state is exposed. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with true, so every current call site gets exactly what it gets now. The super(0) call with its arity comment moves into the four-argument constructor, because that is now the one that does the real initialisation.

I considered two other ways, both suggested by the code. One is a separate case index for "report but keep open". That would copy the whole case 0 body into a second case and make caseIndex carry two meanings at once: which host type to expect, and how to finish. The other is to stop dismissing by default. That would silently change behaviour for existing callers, who probably rely on the dialog closing once a value is picked. A flag that defaults to the current behaviour avoids both problems.

With the flag in place, case 0 grows a branch. To keep the switch readable I will move its body into a private method, finishDialog, and leave case 0 as a call followed by return Unit.INSTANCE. The body stays the same statement for statement, and the dismiss call is guarded by this.dismissDialog. I deliberately keep the ((DialogHolder) this.host) casts where they are, instead of casting once up front and passing the holder in. Casting first would change the order of side effects when host has the wrong type: the listener would no longer be called before the ClassCastException. The class comment says a mismatch throws ClassCastException, and I don't want to change when that happens relative to the listener call.

The flag only means something for case 0. Cases 1 and 2 work on fragments and lists, not dialogs, so they ignore it. I will say so in the field's doc comment and on the new constructor. I thought about rejecting dismissDialog == false for those cases in the constructor. But that would add a failure mode for a value that does no harm, and documenting it as ignored keeps things simpler. Case 1 and case 2 themselves stay untouched.

The comments need to follow the code. The header currently says case 0 "closes a dialog after restoring its controls". That becomes: it restores the controls and closes the dialog unless the caller asked to keep it open. The comment about re-enabling "before dismissing" turns into one that says the container is enabled so the controls are usable, which is what matters when the dialog stays open. The other comments in the moved block, about the static listener that may be unset and about the spinner and close image, are still true and move with their lines.

Take an example with caseIndex 0 and position 3, built through the existing three-argument constructor. Today the listener, if set, receives 3. The progress bar goes to GONE, the close image to VISIBLE, the container is enabled, and the dialog is dismissed. With the new lines that constructor passes dismissDialog true, so finishDialog runs the same calls in the same order and reaches dismiss. The observable result does not change.

Now the same caseIndex 0 and position 3, built with the four-argument constructor and false. The listener still receives 3, the progress bar still goes to GONE, the close image to VISIBLE, and the container is enabled. Dismiss is skipped, so the dialog stays on screen in its interactive state and the user can pick again. Each later pick would schedule its own instance with its own position.

There are a few edge cases. If findViewById returns null or closeImage is null, those steps are skipped exactly as now, because the null checks move unchanged. If resultListener is null, nothing is reported, but the dialog is still restored and, with the default, dismissed. Keeping the dialog open while the listener is unset is allowed, and it simply leaves a restored dialog with no report, which is consistent with how the listener is already treated as optional. For cases 1 and 2 the index rules are unchanged: case 1 still catches the exception from a bad position, and case 2 still throws it to the caller.

Nothing outside this class has to change. No other file refers to this class by name, and the three-argument constructor, the public fields and invoke keep their shapes, so anything that builds or reads these objects keeps working. The new public field is additive.

A test should pin down a few things. The three-argument constructor with caseIndex 0 still calls dismiss on the dialog. The four-argument constructor with false calls onValueChanged with the given position, sets the progress bar to GONE and the close image to VISIBLE, enables the container, and does not call dismiss. A ClassCastException for a wrong host type still comes after the listener call. For cases 1 and 2, passing false changes nothing about list removal, the adapter update or the empty view.

@@ -1,7 +1,8 @@
 /*
  * Bundles three zero-argument actions that finish work on the item at a given position, chosen by
  * caseIndex, with host cast to the type each case expects. Case 0 reports the position to a shared
- * result listener and closes a dialog after restoring its controls. Cases 1 and 2 remove the entry
+ * result listener and restores a dialog's controls, then closes the dialog unless the caller asked
+ * for it to stay open so another value can be chosen. Cases 1 and 2 remove the entry
  * at position from a fragment's list, give the list back to its adapter and update the loading and
  * empty views. For cases 1 and 2, position must be a valid index into the list being edited.
  */
@@ -35,30 +36,17 @@
      */
     public final Object host;
     public final int position;
+    /**
+     * Whether case 0 dismisses the dialog after reporting position. When false the dialog stays
+     * open with its controls restored. Cases 1 and 2 ignore this value.
+     */
+    public final boolean dismissDialog;
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.caseIndex) {
             case 0:
-                // The listener is a static field shared across dialogs and may be unset, hence the
-                // null check; position is passed on as the chosen value.
-                IntResultListener intResultListener = AppsDialog.resultListener;
-                if (intResultListener != null) {
-                    intResultListener.onValueChanged(this.position);
-                }
-                ProgressBar progressBar = (ProgressBar) ((DialogHolder) this.host).dialog.findViewById(ViewIds.progressBar);
-                // The spinner hides and the close image shows.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                ImageView imageView = ((DialogHolder) this.host).dialog.closeImage;
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                // Re-enables the dialog container before dismissing, so its controls are usable
-                // again.
-                AppUtils.INSTANCE.setViewEnabled(true, ((DialogHolder) this.host).dialog.container);
-                ((DialogHolder) this.host).dialog.dismiss();
+                finishDialog();
                 return Unit.INSTANCE;
             case 1:
                 try {
@@ -116,11 +104,49 @@
         }
     }
 
+    /**
+     * Reports position to the shared listener and restores the dialog's controls. The dialog is
+     * dismissed afterwards only when dismissDialog is set; otherwise it stays open and usable.
+     */
+    private void finishDialog() {
+        // The listener is a static field shared across dialogs and may be unset, hence the
+        // null check; position is passed on as the chosen value.
+        IntResultListener intResultListener = AppsDialog.resultListener;
+        if (intResultListener != null) {
+            intResultListener.onValueChanged(this.position);
+        }
+        ProgressBar progressBar = (ProgressBar) ((DialogHolder) this.host).dialog.findViewById(ViewIds.progressBar);
+        // The spinner hides and the close image shows.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        ImageView imageView = ((DialogHolder) this.host).dialog.closeImage;
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // Re-enables the dialog container so its controls are usable again, which matters when
+        // the dialog stays open.
+        AppUtils.INSTANCE.setViewEnabled(true, ((DialogHolder) this.host).dialog.container);
+        if (this.dismissDialog) {
+            ((DialogHolder) this.host).dialog.dismiss();
+        }
+    }
+
     public DeferredActionFunction(int caseIndex, int position, Object host) {
+        // Keeps the established behaviour: case 0 closes the dialog.
+        this(caseIndex, position, host, true);
+    }
+
+    /**
+     * dismissDialog only affects case 0; pass false to keep the dialog open after the position
+     * is reported.
+     */
+    public DeferredActionFunction(int caseIndex, int position, Object host, boolean dismissDialog) {
         // Arity 0 marks this as a function with no arguments.
         super(0);
         this.caseIndex = caseIndex;
         this.position = position;
         this.host = host;
+        this.dismissDialog = dismissDialog;
     }
 }
